A roster page factory is tied for life to the search term and search data it was built with. When the user refines a discovery search, the only way forward is a second factory, and anything observing the first one's sourceLiveData is left on the old search. It should be possible to give an existing factory a new term and new search data together, and have the list on screen reload with them. Doing this before anything has loaded should simply affect the first load. Existing callers that never change the search must see no difference.

The factory holds searchTerm and query as public final fields, and its header describes sources as made from fixed dependencies and query values. For the dependencies that is right: a context, a database or an executor has no reason to change while a list is alive. The search values are different, because they are what a user changes while looking at the list. With both fields final, every call to create can only repeat the search chosen at construction.

The cost falls on sourceLiveData. It exists so that others can reach the current source without holding the result of create, and it belongs to one factory instance. The main tab listener reads its value through the listDataSource field that DiscoverViewModel assigns. If a changed search needs a fresh factory, it also brings a fresh, empty LiveData, and whoever observes the earlier one hears nothing more. Keeping the factory and letting its search change preserves that link.

So I make the two fields replaceable and add updateSearch, which takes both values and invalidates the current source. Invalidation is the paging library's own signal that a source is out of date; a list built from the factory responds by calling create again. Two separate setters would be worse: the first would trigger a reload with a new term and old search data, and the second would trigger another. The fields keep their names and types and stay public, so code that reads them still works. They become volatile because create normally runs on a background thread while a search change probably comes from the main thread. They also become assignable from outside, so their comment directs writers to updateSearch.

The tempting shortcut is to fetch the source to invalidate from sourceLiveData.getValue(). That is unreliable, because create publishes with postValue, and the comment there says delivery happens after create has returned. An update in that gap would find null or the previous source, and the list would stay on the old search. I therefore keep a private currentSource that is set before create returns.

The remaining race is between create reading the values and updateSearch replacing them. I make create synchronized and have updateSearch swap the values and pick up currentSource under the same monitor. Either create finishes first, and its source is the one invalidated, or the update goes first and create builds with the new pair. The call to invalidate stays outside the monitor because it runs callbacks I do not control. The price is that an update can wait briefly while a source is being constructed; the RosterDataSource constructor probably does little beyond storing its arguments, but that is worth checking.

Take a factory built with the term "ann" whose create has run once. Today a further create yields another source for "ann", and assigning "bob" to searchTerm does not compile. With the change, calling updateSearch with "bob" and new search data makes the existing source invalid, and the next create builds from "bob" and that data. If updateSearch is called before any create, currentSource is null, nothing is invalidated, and the first create uses "bob". Passing the same values again still reloads. I leave that so on purpose, since a DiscoverSearchData object may have been altered in place and a comparison could miss it.

Tests should pin down that isInvalid() turns true on the source from the last create after an update, including when the posted value has not yet been delivered. They should also check that an update before the first create does not throw and leaves both fields holding the new values, and that a factory which is never updated returns a valid source and posts that same source to sourceLiveData. Only the latest source is tracked, so two lists sharing one factory would not both reload; the single current source in sourceLiveData already assumes one list per factory.

@@ -1,7 +1,8 @@
 /*
- * Creates RosterDataSource instances for the discovery search from fixed dependencies and query
- * values. It also publishes each new source through sourceLiveData, so observers of that LiveData
- * can reach whichever source is current without holding the result of create themselves.
+ * Creates RosterDataSource instances for the discovery search from fixed dependencies and the
+ * current query values, which updateSearch can replace. It also publishes each new source through
+ * sourceLiveData, so observers of that LiveData can reach whichever source is current without
+ * holding the result of create themselves.
  */
 package app.chat.search;
 
@@ -26,8 +27,14 @@
     public final ConnectionListener inSubConnection;
     public final AppExecutors appExecutors;
     public final LocationHelper locationHelper;
-    public final String searchTerm;
-    public final DiscoverSearchData query;
+    /**
+     * The search values for the next create call. Replace them through updateSearch, which keeps
+     * the two in step and reloads the list.
+     */
+    public volatile String searchTerm;
+    public volatile DiscoverSearchData query;
+    // Set before create returns, while sourceLiveData only receives the source later.
+    private DataSource<String, ClusterItemRenderer> currentSource;
     /**
      * Holds the most recent source built by create, and stays empty until the first create call.
      */
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public DataSource<String, ClusterItemRenderer> create() {
+    public synchronized DataSource<String, ClusterItemRenderer> create() {
         RosterDataSource source = new RosterDataSource(
                 context,
                 db,
@@ -61,6 +68,25 @@
         // new source after create has returned. If two sources are posted before delivery, only
         // the later one is seen.
         sourceLiveData.postValue(source);
+        currentSource = source;
         return source;
     }
+
+    /**
+     * Replaces both search values and invalidates the current source, so that a list built on this
+     * factory calls create again. Before the first create call there is nothing to invalidate, and
+     * the new values are simply used by that call.
+     */
+    public void updateSearch(String searchTerm, DiscoverSearchData query) {
+        DataSource<String, ClusterItemRenderer> staleSource;
+        synchronized (this) {
+            this.searchTerm = searchTerm;
+            this.query = query;
+            staleSource = currentSource;
+        }
+        // invalidate runs callbacks, so it is called without holding the monitor.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
 }
